The rule for turning an incoming page argument into a plain page number is written out separately for page decoding and for text extraction, and only one of them explains it. State it once, without the needless zero check, so the two cannot drift apart. Results must stay identical.

Both decompressImage and extractText receive a page argument that can carry flag bits above the page number, and both clear them by and-ing with 0x7fffff before going on to the document. The mask is a literal in each method, each copy sits inside its own test for a non-zero argument, and only the copy in decompressImage has comments saying what the mask is for. Someone who changes the width in one place gets no hint that the other place depends on the same rule, and decoding and text extraction would then disagree about which page a flagged argument means.

The test for zero does nothing useful. Zero and-ed with any mask is zero, so skipping the operation for that value gives the same result as performing it. I drop the condition and move the mask into a small private static method, stripPageFlags, which carries the explanation. A shared constant would also remove the repeated literal, but both methods would still spell out the operation, and the comment about what the bits mean would have no single natural home. Keeping the method private means subclasses such as AsciiFilter, which supplies its own setupDoc, gain nothing new to know about or override.

The values bear this out. For 0x800005 the present lines enter the branch and yield 5, and the helper yields 5. For 0 the present lines skip the branch and leave 0, and the helper computes 0. A negative argument behaves the same as well: -1 is non-zero, so it is masked to 0x7fffff today, and the helper returns that same number. No input gives a different page.

Signatures and parameter names stay as they are, and the parameter is still reassigned before the document is set up, so the code after it needs no adjustment. A test should pass a plain page number and the same number with 0x800000 set to both entry points and expect matching results, with page 0 as a further case, since that is the one value whose path through the code changes.

@@ -24,11 +24,7 @@
 	@Override
 	public int decompressImage(int pageToLoad, Snowbnd imaging, SnbdFileio snbdFileio, String tags) {
 
-		// Mask off the flag bits above the page number
-		if(pageToLoad != 0) {
-			// Keeps the low 23 bits, so 0x800005 becomes page 5.
-			pageToLoad = pageToLoad & 0x7fffff;
-		}
+		pageToLoad = stripPageFlags(pageToLoad);
 		
 		SnowDoc doc = null;
 		try {
@@ -86,9 +82,7 @@
 	@Override
 	public byte[] extractText(Snowbnd imaging, SnbdFileio instr, int pageNumber, int[] length, int[] errorReturned, int outputType) {
 			               
-		if(pageNumber != 0){
-			pageNumber = pageNumber & 0x7fffff;
-		}
+		pageNumber = stripPageFlags(pageNumber);
 		
 		SnowDoc doc = null;
 		byte[] text = null;
@@ -118,6 +112,14 @@
 	}	
 	
 	/**
+	 * Masks off the flag bits above the page number. Keeps the low 23 bits, so 0x800005 becomes
+	 * page 5 and 0 stays 0.
+	 */
+	private static int stripPageFlags(int pageArgument) {
+		return pageArgument & 0x7fffff;
+	}
+
+	/**
 	 * Each subclass builds the format-specific document from the file and imaging context, or
 	 * throws SnowException.
 	 */
